The interview notice detail screen shows the source link of a notice as plain text. The only thing a user can do with it is tap the small copy icon and then paste the link into a browser themselves. Users should be able to tap the link itself to open the original notice in a browser, and the link should look tappable. If the device has nothing that can open it, the tap should still help the user, for example by copying the link as the icon does, rather than failing or doing nothing.

Today `setupView` binds `mFromUrl` as a plain `TextView` with no click handling. Of the URL and copy views, only `mCopy` has a listener. That listener takes the clipboard service from the activity, builds a `ClipData.newPlainText(null, mFromUrl.getText())`, sets it as the primary clip and shows the `job_detail_copy_text` tip. In `onDataReceived`, the URL row and the copy icon are made visible together when `fromurl` is non-empty and hidden together when it is empty. After that, `mFromUrl.setText(mDetail.getString("fromurl"))` fills in the text. So the link is shown, but the only way to use it is to copy it and leave the app by hand. For a field whose whole purpose is pointing at the original notice, that is awkward.

The feature is that tapping the URL text opens it with `Intent.ACTION_VIEW`. I want the tap to act on exactly what is displayed, the same source the copy icon already uses. So the new handler reads `mFromUrl.getText()` rather than going back to `mDetail`. The two actions then cannot disagree. Reading the view's text also avoids depending on `mDetail`, which stays unset until a successful load. In any case the row is `GONE` until then, because `mTopLayout` is hidden in `setupView`.

The server value may not carry a scheme. `Uri.parse` on a bare host-and-path string gives a URI with no scheme, and no browser will claim it. So when the trimmed text has no `"://"`, I prefix `"http://"`. A value that already begins with a scheme such as `"https://"` is passed through unchanged. An empty text after trimming returns early. That cannot normally happen, because the row is hidden for empty `fromurl`, but it costs nothing.

Some devices have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Instead of adding a new message, which would need a new string resource outside this class, I fall back to copying the link. That reuses the existing tip, so the user still gets the link and a confirmation. To do this without duplicating the clipboard code, I move the body of the `mCopy` listener into a private `copyFromUrl()`. Both the icon and the fallback call it. The icon's behaviour stays exactly as it is now: same clip, same null label, same tip.

I considered making the text a link with `Linkify` or `autoLink`. That would leave the missing-scheme and no-handler cases to the framework, and it would not let me fall back to copying. An explicit click listener keeps the behaviour in one small, readable method. It also matches how the file already wires `mCopy` and the loading view's retry through anonymous `View.OnClickListener` and callback classes.

The link should also look tappable. In the branch of `onDataReceived` that makes `mFromUrl` visible, I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. OR-ing the flag keeps whatever flags the layout set and is harmless if the branch ever runs twice. The empty branch hides the view, so it needs no matching change. The existing comment there, which says the URL and copy icon are switched both ways, stays true.

The imports grow by `ActivityNotFoundException`, `Paint` and `Uri`, all platform classes. The new handler starts the activity through `getActivity().startActivity(...)`, in keeping with how the fragment already reaches the activity for the clipboard and the intent extras. `showNoticeDetail` is untouched. The caller that passes a schedule item's `tid` keeps working exactly as before.

Two examples. Take a `fromurl` with no scheme, just a host followed by a path. Today, tapping the text does nothing and only the icon copies it. With the new code the text is underlined, and a tap opens `"http://"` plus that value in a browser. Take a value starting with `"https://"` on a device with no browser. Today, again, a tap does nothing. Now the tap tries `ACTION_VIEW`, catches `ActivityNotFoundException`, copies the unchanged text to the clipboard and shows the `job_detail_copy_text` tip. A test should check four things: the scheme prefixing for both inputs, that the intent's data is the parsed URI, that the fallback puts the displayed text on the clipboard, and that the copy icon still produces the same clip as before.

@@ -9,10 +9,13 @@
  */
 package com.jalreza.android.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +71,13 @@
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed source URL as plain text with no label, then shows a tip.
-                ClipData clipData = ClipData.newPlainText(null, mFromUrl.getText());
-                cm.setPrimaryClip(clipData);
-                TipDialog.showTips(getString(R.string.job_detail_copy_text));
+                copyFromUrl();
+            }
+        });
+        mFromUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromUrl();
             }
         });
         mNoticeMessage = (TextView) findViewById(R.id.detail_info);
@@ -119,6 +124,7 @@
                 mCopy.setVisibility(View.GONE);
             } else {
                 mFromUrl.setVisibility(View.VISIBLE);
+                mFromUrl.setPaintFlags(mFromUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 mCopy.setVisibility(View.VISIBLE);
             }
             mNoticeType.setText(mDetail.getString("noticetype"));
@@ -145,4 +151,30 @@
         // right button.
         ShareActivity.showShareActivity(getActivity(), mDetail);
     }
+
+    private void copyFromUrl() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the displayed source URL as plain text with no label, then shows a tip.
+        ClipData clipData = ClipData.newPlainText(null, mFromUrl.getText());
+        cm.setPrimaryClip(clipData);
+        TipDialog.showTips(getString(R.string.job_detail_copy_text));
+    }
+
+    private void openFromUrl() {
+        String url = mFromUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Links without a scheme are treated as web addresses.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so fall back to copying it.
+            copyFromUrl();
+        }
+    }
 }
